When the figure is set to transparent, the background colour button stays active. Users can still pick a colour that will never be shown. The colour button should be usable only while transparency is off. This should hold after a click on the box and after a caller sets the transparency flag.

The transparency check box is already registered with this dialog as an action listener. Yet actionPerformed only acts on mBackgroundColorButton and passes every other event to super.actionPerformed. So toggling transparency changes nothing in the dialog itself. setFigureTransparentFlag calls setSelected on the box. As its own comment says, that changes the state directly rather than simulating a click, so no action event fires on that path either. The result is that the colour button stays enabled whether the background is transparent or not. The dialog invites a choice that has no effect.

I want the enabled state of mBackgroundColorButton to follow the check box. There are two ways the box changes: a user click, which arrives in actionPerformed, and the setter, which does not. I will put the rule in one small private method that enables the button exactly when the box is clear. Both paths will call it. I could attach an ItemListener instead, since it would catch both paths. But that means a new listener type and import, when the dialog already receives the click through the ActionListener it registered. The transparency event will still fall through to super.actionPerformed afterwards, so whatever the wizard does with it today stays unchanged.

The stored colour is the button's background, and disabling the button does not touch it. getFigureBackgroundColor therefore still returns the last colour set. The colour comes back unchanged when transparency is turned off. The box starts unselected, so a freshly built dialog keeps an enabled button without any extra call in initProperty.

Here is an example. After setFigureTransparentFlag(true), the present code leaves mBackgroundColorButton enabled; with the new lines it is disabled. setFigureTransparentFlag(false) enables it again. Likewise, a click that selects the box currently leaves the button clickable and will now disable it. A test should pin down the enabled state after each setter value and after a simulated click on the box. It should also check that getFigureBackgroundColor returns the same colour before and after toggling.

@@ -491,7 +491,8 @@
     }
 
     /**
-     * The colour button opens a chooser on its colour; other events go to the wizard.
+     * The colour button opens a chooser on its colour; the transparency box also updates whether
+     * the colour button is enabled; other events go to the wizard.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == mBackgroundColorButton) {
@@ -501,7 +502,18 @@
             }
             return;
         }
+        if (e.getSource() == mTransparentCheckBox) {
+            updateBackgroundColorButtonEnabled();
+        }
         super.actionPerformed(e);
+    }
+
+    /**
+     * A transparent background shows no colour, so the colour button is enabled only while the
+     * transparency box is clear. The stored colour itself is left as it is.
+     */
+    private void updateBackgroundColorButtonEnabled() {
+        mBackgroundColorButton.setEnabled(!mTransparentCheckBox.isSelected());
     }
 
     /**
@@ -636,10 +648,12 @@
     }
 
     /**
-     * setSelected changes the box state directly rather than simulating a click.
+     * setSelected changes the box state directly rather than simulating a click, so the colour
+     * button's enabled state is updated here as well.
      */
     public boolean setFigureTransparentFlag(boolean value) {
         mTransparentCheckBox.setSelected(value);
+        updateBackgroundColorButtonEnabled();
         return true;
     }
 
